How a customer note is filled depends on how the fields of CustomerNoteDto happen to be named and ordered. Most JSON values are matched by the Java field name alone, and the builder hands its values to the constructor in field order. Renaming a field would silently lose data from the server, and reordering the two text fields for date and reminder time would silently swap them. Please make both kinds of tidying safe. The JSON keys, the builder's methods, the constructor and all results today must stay exactly as they are.

The class has two hidden dependencies on its own field list. The first is Gson: serverId and timestamp carry an explicit key, but partnerId, noteContent, noteDate, noteReminderTime, done and expired do not, so Gson takes the Java field name as the JSON key. The second is Lombok: @Builder sits on the class while the eight-argument constructor is written by hand, and in that arrangement the generated build step passes its values to the constructor in field declaration order. Nothing is wrong in today's output, because names and order happen to agree. It is a latent fault that a harmless-looking cleanup sets off without a compile error.

Take the rename first. Suppose someone shortens the field noteDate to date and leaves getNoteDate as it is. With the present declarations, a response containing "noteDate": "2024-05-01" no longer matches any field, Gson ignores the unknown key, and getNoteDate returns null. With the key written on the field, the same response still yields "2024-05-01". For done or expired the symptom would be quieter still, since a missed key just leaves false. CustomerNoteApi receives lists of this type, and DataMapperImpl feeds getNoteDate into a date conversion, so the loss would surface some way from its cause.

Now the order. Suppose noteReminderTime is moved above noteDate in the class. A builder given noteDate "2024-05-01" and noteReminderTime "09:30" then calls the constructor with "09:30" in the noteDate position, because the generated call follows the fields while the constructor keeps its own order. Both are String, so it compiles, and getNoteDate returns "09:30". If the builder is derived from the constructor, its values are matched to the parameters it was generated from, and the result is "2024-05-01" and "09:30" whatever the field order is.

For the builder I therefore move @Builder from the class to the eight-argument constructor. Lombok supports that placement directly and, for a constructor, still produces a static builder() and a CustomerNoteDtoBuilder with one method per parameter. The parameter names equal the current field names, so any existing builder call keeps compiling. Dropping the hand-written constructor and letting Lombok generate one would also tie the two together, but then a reorder of the fields would change the meaning of direct constructor calls, which is the same trap in another place.

For JSON I give each of the six remaining fields a @SerializedName with exactly the name it has now. That follows what the class already does for "id" and "updatedTime" and needs no new import. A comment merely warning against renames would be cheaper, but it protects nothing. The setters, getters and field visibility can stay as they are, since none of them takes part in either dependency.

One point needs checking. An explicit key overrides any field naming policy set on the Gson instance. If the program configured such a policy, the six keys might differ today from the plain field names, and pinning them would alter the mapping. The camel-case "updatedTime" suggests that the default policy is probably in use, but I want to confirm it where Gson is built before relying on it.

The comments have to follow. The constructor's comment says that the argument order matches the field order, which stops being a requirement, so it should instead say that the builder is generated from the parameters. The warning that direct callers can still swap the two strings remains true and should be kept. The class comment gains a statement that field names and order may change freely.

A test should read a JSON object with all eight keys and distinct values, check each getter, then write the object back and compare the set of keys. A second test should set every builder value, with clearly different strings for date and reminder time, and check each getter. Both should pass before and after this work. Their value is that they pin the present contract, and the rename and reorder cases can be tried by hand against them.

@@ -3,6 +3,10 @@
  * partner id, a server id and a timestamp. Fields are package-private, so classes in this package
  * can read them without getters. The no-argument constructor leaves numbers at zero, flags false
  * and text null. The eight-argument constructor, which Lombok's builder calls, sets every field.
+ *
+ * Each JSON key is written out on its field, and the builder is generated from the constructor's
+ * parameters. The fields can therefore be renamed or reordered without changing what is read from
+ * JSON or what the builder produces.
  */
 package ch.klara.pos.data.customer.cloud.note;
 
@@ -10,7 +14,6 @@
 
 import lombok.Builder;
 
-@Builder
 public class CustomerNoteDto {
 
     /**
@@ -19,11 +22,27 @@
      */
     @SerializedName("id")
     long serverId;
+
+    /**
+     * The keys from here to "expired" equal the field names today. They belong to the JSON format,
+     * so they must stay as they are even if a field is renamed.
+     */
+    @SerializedName("partnerId")
     long partnerId;
+
+    @SerializedName("noteContent")
     String noteContent;
+
+    @SerializedName("noteDate")
     String noteDate;
+
+    @SerializedName("noteReminderTime")
     String noteReminderTime;
+
+    @SerializedName("done")
     boolean done;
+
+    @SerializedName("expired")
     boolean expired;
 
     /**
@@ -66,9 +85,12 @@
     }
 
     /**
-     * The argument order matches the field order. Swapping noteDate and noteReminderTime still
-     * compiles, since both are String, so callers must keep the order right.
+     * Lombok generates the builder from these parameters, so its method names follow the parameter
+     * names and its values reach the right argument whatever the order of the fields. Swapping
+     * noteDate and noteReminderTime in a direct call still compiles, since both are String, so
+     * such callers must keep the order right.
      */
+    @Builder
     public CustomerNoteDto(long serverId, long partnerId, String noteContent, String noteDate, String noteReminderTime, boolean done, boolean expired, long timestamp) {
         this.serverId = serverId;
         this.partnerId = partnerId;
